On the check-answers page, the submit button moves straight on to submission even when some questions have no answer, and the user is told nothing. This page is also opened from the screen for unfinished questionnaires, so gaps are a realistic case, and in a long list they are easy to miss. When answers are missing, the page should say how many questions are still open and ask whether to submit anyway. Declining keeps the user on the page; agreeing submits exactly as today. A fully answered questionnaire must go on without any extra step.

The click handler on the submit button puts the paper's eid and the result map into an intent and calls startActivity at once. Nothing between the tap and that call looks at what result contains. A questionnaire with three blanks therefore leaves this page in the same way as a complete one, and since no reply comes back here, this page has no later chance to say anything about it.

That matters because this is the page where the user is meant to review the answers. UnFinishedEvaItemActivity also starts it, so it can probably be reached with a half-filled map. The class comment describes a list of every question with the given answers, which means a gap can only be noticed by scrolling through and spotting it. A count at the moment of submitting is cheap and arrives when it is useful.

I ask instead of blocking. Some questions may legitimately stay open, and this page has no rule that says which ones are mandatory. Disabling the button or refusing to go on would take away something users can do today. A dialog with cancel and ok keeps that path available: cancel has no listener, so it only closes the dialog, and ok starts the very intent the handler has already built. The extras are therefore the same whichever route is taken.

For the count I need the number of questions and the number of real answers. mListView.getCount() gives the rows, and the page lists every question, so I take one row per question. For the answers I go through the values of result and count those that are not empty, because a key with an empty string is not an answer. Using result.size() would be shorter but would treat such an entry as answered. Naming the exact open questions would be nicer still, but it depends on how the keys relate to the questions, and a number is enough for the prompt.

Take a list of 10 rows and a result with 8 entries, one of them an empty string. Today the tap opens SubmitEvaActivity immediately. With the change, 7 answers count, the difference is 3, and the dialog reads 还有3题未作答，确定要提交吗？ Ok then opens SubmitEvaActivity with all 8 entries, the empty one included, since the map is only read. With 10 rows and 10 non-empty answers the difference is 0 and startActivity runs directly, as it does now.

A null result deserves care, because the map comes out of the intent and may be absent. The present handler simply passes it along, so the counting must not fail on it. I treat it as no answers at all, which gives 10 open questions for 10 rows and leads to the prompt; on ok the null goes on as before. If the map ever held more non-empty entries than there are rows, the difference would be negative, and because the check is for greater than zero, no prompt would appear. That errs towards today's behaviour.

One assumption still has to be checked: that the map holds one entry per question, including multiple-choice ones, and that the adapter adds no extra rows. If either were wrong, the number in the prompt would be off, though submitting would still be possible. The message text sits in the class, since it is used only here, while the two buttons take the platform's own cancel and ok strings. The comments that describe the button as simply submitting need to mention the prompt as well.

A test should pin down four cases: a complete map starts SubmitEvaActivity with no dialog, a map with a missing entry shows the dialog with the right number, an empty string counts as missing, and a null map does not crash. It should also check that cancel starts nothing and that ok passes on the same title, eid and answers as the direct route.

@@ -2,12 +2,16 @@
  * Lists a questionnaire's questions with the answers from the intent through
  * EvaCheckAnswersAdapter, and hands the answers on to SubmitEvaActivity. onCreate sets the title
  * and calls initView, which reads the paper, the answers and the scratch scores from the intent.
- * The submit listener set in bindView relies on cPaper and result having been filled by then.
+ * The submit listener set in bindView relies on cPaper and result having been filled by then; it
+ * asks for confirmation first when there are fewer answers than questions.
  */
 package com.norlevik.hdms.app.ui.main.eva;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +29,7 @@
 
 /**
  * 检查答案: every question of the questionnaire read-only with the given answers; tapping one goes
- * back to it, the button submits.
+ * back to it, the button submits, after a confirmation when some have no answer yet.
  */
 public class EvaCheckAnswersActivity extends BaseActivity {
 
@@ -57,7 +61,12 @@
                 // the title; startActivity is used, so no reply comes back here.
                 intent.putExtra(SubmitEvaActivity.Intent_SubmitEvaActivity_eid, cPaper.getEid());
                 intent.putExtra(SubmitEvaActivity.Intent_SubmitEvaActivity_result, result);
-                startActivity(intent);
+                int unanswered = countUnansweredQuestions();
+                if (unanswered > 0) {
+                    confirmUnansweredSubmit(intent, unanswered);
+                } else {
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -79,6 +88,34 @@
         super.initView();
     }
 
+    /**
+     * Questions without an answer; an empty answer counts as none. The list has one row per question.
+     */
+    private int countUnansweredQuestions() {
+        int answered = 0;
+        if (result != null) {
+            for (String answer : result.values()) {
+                if (!TextUtils.isEmpty(answer)) {
+                    answered++;
+                }
+            }
+        }
+        return mListView.getCount() - answered;
+    }
+
+    private void confirmUnansweredSubmit(final Intent intent, int unanswered) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "题未作答，确定要提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected String willFinishSelfFilter() {
         // Shares the eva filter with AnswerEvaActivity.
